The conflict-mobile-number binding insists that the status image, title, description, "don't have an account" text and divider are all present in the layout. Yet it exposes only the two buttons and the cancel text. A fragment that wants to set the title or description, swap the status image, or hide the divider has to search the view tree again for views the binding has already found and then discarded. Callers should be able to reach every view the binding requires directly and with its proper type, while inflation, binding and error behaviour stay exactly as they are.

Today `bind` looks up eight child views in a fixed order. It checks each one for null, and only when all eight are present does it cast the root and call the constructor with every one of them. The constructor accepts `imgStatus`, `tvDescription`, `tvDontHaveBravaVexAccount`, `tvTitle` and `vDivider`, but it stores only `rootView`, `btnChangeMobileNumber`, `btnRegisterInBravavex` and `tvCancel`. The class Javadoc admits this: the other five "must still exist for bind to succeed" but are not kept. The binding therefore pays for five lookups, fails loudly if any of them is missing, and then throws away the references.

The practical cost falls on the bottom-sheet fragment built on this binding. Suppose it wants to put a phone number into the description or change the status icon. Writing `binding.tvTitle` does not compile, so the fragment has to fall back to `binding.getRoot().findViewById(R.id.tvTitle)`. That is another search, untyped unless it casts, and it returns a nullable result even though `bind` has already proved the view exists. This is exactly the repeated view searching that the comment at the top of the file says the class exists to avoid.

The fix is to keep what the constructor already receives. I add five `public final` fields, each annotated `@NonNull` like the existing ones, and assign them in the constructor. Their types match the constructor parameters exactly: `ImageView` for `imgStatus`, `MaterialTextView` for the two texts and the title, and plain `View` for `vDivider`. I considered a set of accessor methods instead. The existing pattern is public final fields, though, and callers such as the Kotlin fragment read them as properties either way, so fields keep the class consistent. I also thought about dropping the five lookups from `bind` entirely, since nothing used the results. That would silently loosen the layout contract that the Javadoc and the lookup-order comment both describe, and it is the opposite of what is wanted.

I order the fields alphabetically, the same way the constructor parameters and the `bind` lookups are ordered. `imgStatus` therefore goes between the two buttons and `tvCancel`, and the other four go after `tvCancel`. The constructor assignments follow the same order. The class Javadoc has to be rewritten because its claim that only three views are kept becomes false. The comment at the top of the file still holds: it talks about the inflate overloads, lookup order, the constructor and `getRoot`, and none of that changes.

Nothing a caller does today changes. The constructor signature stays as it is, and `FragmentBravavexConflictMobileNumberBinding::inflate` still resolves to the same overloads. Both `inflate` methods and `bind` are untouched. The lookup order, the `NullPointerException` message and the late `ConstraintLayout` cast are all unchanged. The existing fields keep their names and types. The only visible difference is five new readable members.

Here is an example. Take a layout that contains all eight IDs. Today `bind` returns a binding whose `tvTitle` does not exist as a member, and the title view can only be reached through another `findViewById`. With the new fields, `binding.tvTitle` is the very `MaterialTextView` instance that `bind` found, and `binding.vDivider` is the exact `View` found under `R.id.vDivider`. Now take a layout that lacks only `tvTitle`. Before and after, `bind` stops at that lookup and throws `NullPointerException` with a message that starts "Missing required view with ID: " and ends in `id/tvTitle`, and no instance is created.

On nullability: because `bind` constructs the object only after every lookup succeeds, each new field is non-null whenever the binding comes from `bind` or `inflate`. The public constructor could in principle be called directly with nulls, but its parameters are already marked `@NonNull`, so the new fields carry the same guarantee the existing ones do. The fields are final and set once, so there is no question of them going stale while the binding is held.

A test should inflate the real layout, bind it, and assert that each of the eight fields is the same instance that `getRoot().findViewById` returns for the matching ID. This pins down the new fields and confirms that no assignment was crossed between two views of the same type, such as `tvDescription` and `tvTitle`. A second case should bind a tree that lacks one of the newly exposed views, for example `vDivider`. It should check that the exception message still ends in `id/vDivider`, which shows the layout contract is unchanged.

@@ -23,9 +23,10 @@
 import com.milarex.exchange.R;
 
 /**
- * View binding for R.layout.fragment_bravavex_conflict_mobile_number. Only the two buttons and
- * tvCancel are kept. imgStatus, tvDescription, tvDontHaveBravaVexAccount, tvTitle and vDivider
- * must still exist for bind to succeed.
+ * View binding for R.layout.fragment_bravavex_conflict_mobile_number. Every view that bind
+ * requires (the two buttons, imgStatus, tvCancel, tvDescription, tvDontHaveBravaVexAccount,
+ * tvTitle and vDivider) is kept as a public field, so callers can reach any of them without a
+ * further lookup. All of them must exist for bind to succeed.
  */
 public final class FragmentBravavexConflictMobileNumberBinding implements ViewBinding {
     @NonNull
@@ -38,7 +39,23 @@
     public final MaterialButton btnRegisterInBravavex;
 
     @NonNull
+    public final ImageView imgStatus;
+
+    @NonNull
     public final MaterialTextView tvCancel;
+
+    @NonNull
+    public final MaterialTextView tvDescription;
+
+    @NonNull
+    public final MaterialTextView tvDontHaveBravaVexAccount;
+
+    @NonNull
+    public final MaterialTextView tvTitle;
+
+    // Typed as a plain View, matching the lookup in bind.
+    @NonNull
+    public final View vDivider;
 
     public FragmentBravavexConflictMobileNumberBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton btnChangeMobileNumber,
@@ -49,7 +66,12 @@
       this.rootView = rootView;
       this.btnChangeMobileNumber = btnChangeMobileNumber;
       this.btnRegisterInBravavex = btnRegisterInBravavex;
+      this.imgStatus = imgStatus;
       this.tvCancel = tvCancel;
+      this.tvDescription = tvDescription;
+      this.tvDontHaveBravaVexAccount = tvDontHaveBravaVexAccount;
+      this.tvTitle = tvTitle;
+      this.vDivider = vDivider;
     }
 
     @Override
